The main screen tests repeat themselves in ways that hide what they check. The menu drawer test taps rows by bare number, so a reader has to match each number to a comment. The cast and text lookup for the latest dialog are written out again at each use, and the exit dialog steps appear twice, with the title checked only the first time. Please make these tests say each step once and name the menu rows. Every present check must stay in its present order, and the exit dialog's title should be verified both times it is answered.

The menu drawer test is the hardest of these to read. It taps rows 1, 2, 4, 5 and 6, then 3 and 0 after the sign-in, and apart from the checks that follow the taps, the only thing tying a number to a screen is a comment above the first tap. If an entry were inserted into the menu, somebody would have to renumber both the calls and that comment, and nothing would notice if the comment were forgotten. The numbers deserve names next to each other in one place.

I give the seven rows private constants at the top of the class, from ROW_HEADER as 0 to ROW_ABOUT as 6. The names follow the screens the test already expects: the PM list, the topic records, LMActivity, the settings. For LMActivity I keep the name as it stands, so the row becomes ROW_LM. The header constant also serves getChildAt when the test looks up the name field, because that call means the same row.

An enum holding both the row and the expected activity class is tempting, but it does not fit well. The about entry opens a dialog and starts no screen, the header opens a dialog whose first row starts the profile, and the records entry needs its extra checked. Only some rows would fill in the class, so the enum would carry exceptions. Plain ints also go straight into tap, which takes an int row, and into getChildAt.

The next repetition is the pair of a tap on a menu row and assertStarted for the class it should open. Rows 2, 4 and 5 do exactly that, and so does row 3, whose result is used for an extra. One helper, assertEntryStarts, takes the main screen, the row and the class, and hands back the intent from assertStarted. The records check can then keep asking for target_page without repeating the tap.

As an example, take the settings row. The present lines call tap with menuList(main) and 5, then assertStarted with SettingsActivity.class. The new line passes ROW_SETTINGS, which is 5, and the same class, and the helper makes the same two calls in the same order. For the records row, the value passed is 3 and the class is ProfileActivity, and getIntExtra on the returned intent still has to give 1 where a missing extra would give 0.

Row 1 is the one I deliberately leave out of that helper. There the test taps, settles the animation, checks that the drawer is closed, and only then looks for PMListActivity. Folding it in would move the check for the started screen ahead of the settling. It is possible that the screen is started only once the drawer has finished closing, and that would have to be checked in the drawer's own code. Keeping the order costs one extra line and avoids the question entirely.

Both drawer checks in that test are preceded by settle, and the comment explains that the open state would otherwise not reflect the end of the animation. A caller who forgets settle gets a misleading answer, so the two belong together. I put them in isMenuDrawerOpenWhenSettled, with a name that admits it does something first, since a plain question-style name would hide a second of drawn frames. The explanation moves to the helper's comment, where it covers both uses.

Dialogs are the other source of noise. The cast of ShadowDialog.getLatestDialog() to MaterialDialog is spelled out for the exit dialog twice, for the release dialog, for the about dialog and for the dialog behind the header. The title lookup through getTitleView, getText and toString appears twice on top of that. Two one-line helpers, latestDialog and titleOf, take these over, and the test lines then read as the thing being compared.

The cast is worth a thought, because it also acts as a check: a dialog of another class makes the test fail with a ClassCastException. latestDialog keeps the cast, so nothing is loosened at the five places that have it now. Where the test only compares the latest dialog with an earlier one, I leave the plain shadow call alone, because the comparison needs no cast and an unexpected dialog of another class should fail there as an inequality.

The exit dialog sequence is the one piece where the repetition has already let the two copies drift. The first time, the test presses back, fetches the dialog, compares its title with main_exit_title and clicks NEGATIVE. The second time it presses back, fetches and clicks NEUTRAL with no look at the title. So if the second press brought up some other MaterialDialog, the present lines would click that dialog's neutral button and judge only by whether the screen finishes.

With answerExitDialog the whole sequence is written once and both answers go through it. For NEGATIVE the steps are the same as today and main must still not be finishing afterwards. For NEUTRAL the title is now compared with main_exit_title before the click, and only then must main be finishing. This is the only check that becomes stricter, and I count it as the point of sharing the steps. If the app behaves as the first half of the test already expects, it should hold.

There is a limit to what the title proves. If the second press opened nothing at all, the latest dialog would still be the first one, whose title matches, so the new check would not catch that case by itself. That is no worse than now, and the finishing assertion after the click still stands. I considered also asserting that the dialog is showing, but that is a separate claim about the dialog's life that this cleanup does not need.

The helper returns the dialog it answered, because the end of the test needs the one from the second answer to show that a later back press opens no new dialog. In the present code the variable exit is assigned twice for that purpose, so a reader has to work out which dialog it finally holds. With the return value it is assigned once, can be final like most locals in this class, and plainly refers to the dialog answered with NEUTRAL.

All new methods are private, and tap and menuList keep their signatures, so any other test in the package that uses them should be unaffected. No import changes, because every type involved is already in use here. Since this is test code, the tests themselves pin the result: the same screens for the same rows, page 1 for the records, uid 1001 behind the header, the v1.0 texts, and the exit title at both answers. Running the whole class once afterwards is the sensible confirmation.

@@ -60,6 +60,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The rows of the menu drawer's list, from the top. The header and the post records are tapped only after a
+    // sign-in.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_PM_LIST = 1;
+    private static final int ROW_TOPIC_RECORDS = 2;
+    private static final int ROW_POST_RECORDS = 3;
+    private static final int ROW_LM = 4;
+    private static final int ROW_SETTINGS = 5;
+    private static final int ROW_ABOUT = 6;
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -106,14 +116,9 @@
 
         // With the panel closed, a back press brings up the exit dialog. NEGATIVE keeps the screen
         // open and NEUTRAL finishes it.
-        main.onBackPressed();
-        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.main_exit_title), exit.getTitleView().getText().toString());
-        AppDriver.click(exit.getActionButton(DialogAction.NEGATIVE));
+        answerExitDialog(main, DialogAction.NEGATIVE);
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        exit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        AppDriver.click(exit.getActionButton(DialogAction.NEUTRAL));
+        final MaterialDialog exit = answerExitDialog(main, DialogAction.NEUTRAL);
         assertTrue(main.isFinishing());
 
         // "leave, don't ask again": the next back leaves at once
@@ -135,8 +140,7 @@
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The expected title is the app's display name followed by " v" and the release's version
         // name, for example "<name> v1.0".
-        assertEquals(context.getString(R.string.app_display_name) + " v1.0",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals(context.getString(R.string.app_display_name) + " v1.0", titleOf(latestDialog()));
 
         // other screens start the main screen with "exit" when the app has none: it ends once the caches are loaded
         final MainActivity exit = app.launch(launcher().putExtra("exit", true));
@@ -151,40 +155,30 @@
         final MainActivity main = app.main();
         // the toolbar's menu button opens the drawer, a tap on an entry closes it
         shadowOf(main).clickMenuItem(android.R.id.home);
-        // Without settle, no frames run and the drawer's open state would not reflect the end of
-        // the animation.
-        settle(main);
-        assertTrue(MainActivity.getMenuDrawerFragment(main).isDrawerOpen());
-        // Rows 1, 2, 4 and 5 start the PM list, the topic records, LMActivity and the settings;
-        // row 6 opens the about dialog. Row 0 (the header) and row 3 are used only after sign-in.
-        tap(menuList(main), 1);
-        settle(main);
-        assertFalse(MainActivity.getMenuDrawerFragment(main).isDrawerOpen());
+        assertTrue(isMenuDrawerOpenWhenSettled(main));
+        tap(menuList(main), ROW_PM_LIST);
+        assertFalse(isMenuDrawerOpenWhenSettled(main));
         assertStarted(PMListActivity.class);
-        tap(menuList(main), 2);
-        assertStarted(ViewTopicRecordsActivity.class);
-        tap(menuList(main), 4);
-        assertStarted(LMActivity.class);
-        tap(menuList(main), 5);
-        assertStarted(SettingsActivity.class);
-        tap(menuList(main), 6);
-        final MaterialDialog about = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(about.getContentView().getText().toString().contains("v1.0"));
+        assertEntryStarts(main, ROW_TOPIC_RECORDS, ViewTopicRecordsActivity.class);
+        assertEntryStarts(main, ROW_LM, LMActivity.class);
+        assertEntryStarts(main, ROW_SETTINGS, SettingsActivity.class);
+        // The about entry starts no screen; it opens a dialog.
+        tap(menuList(main), ROW_ABOUT);
+        assertTrue(latestDialog().getContentView().getText().toString().contains("v1.0"));
 
         // the member in the header, and the member's own screens: the post records (profile page 1) and, from the
         // header, the profile
         app.signIn("golden@example.com", "golden123");
-        // Row 0 of the menu list is the header, and its name field changes only after the sign-in,
-        // which is why the test waits for it.
-        final TextView name = (TextView) menuList(main).getChildAt(0).findViewById(R.id.profile_username);
+        // The header's name field changes only after the sign-in, which is why the test waits for it.
+        final TextView name = (TextView) menuList(main).getChildAt(ROW_HEADER).findViewById(R.id.profile_username);
         AppDriver.waitUntil(() -> "金仔".equals(name.getText().toString()));
-        tap(menuList(main), 3);
+        final Intent records = assertEntryStarts(main, ROW_POST_RECORDS, ProfileActivity.class);
         // If the extra is missing, getIntExtra falls back to 0, so reading 1 shows that the
         // records row asked for profile page 1.
-        assertEquals(1, assertStarted(ProfileActivity.class).getIntExtra("target_page", 0));
-        tap(menuList(main), 0);
+        assertEquals(1, records.getIntExtra("target_page", 0));
+        tap(menuList(main), ROW_HEADER);
         // Tapping the header opens a dialog, and its first row starts the profile of member 1001.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        tap(latestDialog().getListView(), 0);
         assertEquals(1001, ((HKGMember) assertStarted(ProfileActivity.class).getSerializableExtra("member")).getUid());
     }
 
@@ -204,6 +198,37 @@
         }
         assertEquals(cls.getName(), last.getComponent().getClassName());
         return last;
+    }
+
+    /** Taps a menu drawer entry that starts a screen and returns the intent for that screen. */
+    private Intent assertEntryStarts(final MainActivity main, final int row, final Class<? extends Activity> cls) {
+        tap(menuList(main), row);
+        return assertStarted(cls);
+    }
+
+    /** Presses back, which has to bring up the exit dialog, and answers that dialog with the given button. */
+    private MaterialDialog answerExitDialog(final MainActivity main, final DialogAction answer) {
+        main.onBackPressed();
+        final MaterialDialog exit = latestDialog();
+        assertEquals(context.getString(R.string.main_exit_title), titleOf(exit));
+        AppDriver.click(exit.getActionButton(answer));
+        return exit;
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(final MaterialDialog dialog) {
+        return dialog.getTitleView().getText().toString();
+    }
+
+    /** The menu drawer's state after its animation. */
+    private static boolean isMenuDrawerOpenWhenSettled(final MainActivity main) {
+        // Without settle, no frames run and the drawer's open state would not reflect the end of
+        // the animation.
+        settle(main);
+        return MainActivity.getMenuDrawerFragment(main).isDrawerOpen();
     }
 
     /** A tap on the row of a drawer's list. */
